The treadmill setup screen leaves the user stuck when anything goes wrong. It shows a single failure message, and nothing on the screen lets the user try again. Every exception is also reported as a failure to talk to the treadmill, even when the treadmill already received its Wi-Fi settings and only the server binding failed. At that point the module has left discovery, so starting the whole setup again cannot work. The screen should let the user retry from the failure message, resend the settings only if they never arrived, and say which step failed.

Today `config` reads the router BSSID, then starts a worker thread that does two different jobs inside one try block. The first job sends the SSID and password as JSON over the socket stored in `EasyLinkConstants.findedDevicesSocketList`, closes that socket and removes the device key from both discovery maps. The second job calls `SysManger.getInstance().saveBarcodeidRoutemac` to bind the barcode to the router MAC. A single catch turns every exception into `new BaseBeanRunners(-1, "与跑步机通信失败！")`. The UI runnable hides the progress bar and then either restarts MainActivity or sets `tv_msg` to "配置失败：" plus the error text. After that the screen does nothing more.

That causes two problems. The first is the message. Suppose the write and close succeed and `saveBarcodeidRoutemac` throws, for example because the server cannot be reached. The user then reads "配置失败：与跑步机通信失败！", which blames the treadmill when the treadmill actually received its settings. The second problem is worse. By the time binding runs, the socket is closed and the key has been removed from `findedDevicesList` and `findedDevicesSocketList`. Going back through the search flow and returning here cannot repeat the send. The module has probably left setup mode as well, because it now joins the router. Only the binding is missing, and the screen offers no way to do it again.

So I want the two phases to be separate steps with their own outcomes, plus a way to re-run only what is still missing. A volatile `mConfigSent` flag records that the send phase succeeded. It is set right after the two map removals, so it means the same thing as "the module has its settings and has been dropped from discovery". The worker runs the send phase only while the flag is false. It runs the binding phase whenever the flag is true, in its own try and catch, and a binding failure there produces `new BaseBeanRunners(-1, "绑定跑步机与路由器失败！")`. The flag is volatile because the first worker writes it and a later worker, started by a retry, reads it.

The retry trigger is a click listener on `tv_msg`, which already shows the failure. I do not want to add a button, because that would mean changing the layout as well. The failure text gains "\n点击此处重试" so the tap target is obvious. The listener restores the progress bar, shows "正在重试，请稍候…" and calls `config` again. A plain `mRunning` boolean guards it. `config` sets the flag, and the UI runnable clears it first thing, so taps during the initial run or during a retry are ignored. The flag is only ever touched on the UI thread, so it does not need to be volatile. I register the listener in `onCreate` after `setContentView`, where the injected views are probably already bound. The runnable already relies on that for `pb_config` and `tv_msg`.

The router MAC needs attention. Right now `config` reads the BSSID on the UI thread each time it runs. If a retry re-read it, and the phone had meanwhile fallen back to mobile data or joined another network, the binding would go to the wrong router or to a null BSSID. I move the read into `onCreate` and store it in `mRouterMac`, and `config` copies that value into the final `mac` the worker and runnable use. On the first run this is exactly the value read today, because the same call happens on the UI thread at the same point in the activity's start. Retries then reuse it. The comment about when the BSSID is read needs rewording to match.

Another option is to restart the whole search flow on failure, or to put all of this in a loop with automatic retries. A restart cannot help once the module has been removed from the maps. Automatic retries would hammer the server with no feedback and would still need a stopping rule. A manual retry that repeats only the missing phase is smaller and keeps the user in control.

Several comments become false and have to change. The header paragraph now has to mention the retry. The note that every failure in building, writing, closing or binding lands in one catch as a communication error no longer holds, because binding has its own catch. The remark that both paths assign `bb` before the post needs restating. `bb` is assigned by the send catch when the send fails, and by the binding try or catch otherwise. The runnable therefore still never sees it null, unless `saveBarcodeidRoutemac` itself returns null, which is the same risk as today.

Example one: the first run writes and closes fine, then binding throws. Today the result is error -1, the text "配置失败：与跑步机通信失败！", and a dead end. With the new code the result is "配置失败：绑定跑步机与路由器失败！" followed by the retry hint. Tapping shows the retry text and spins the progress bar. The worker then skips the socket entirely because `mConfigSent` is true, and calls `saveBarcodeidRoutemac` with the same member id, barcode and stored MAC. On success it saves the MAC, shows the toast and restarts MainActivity exactly as before.

Example two: the device key has no socket in the map, so `s` is null and `getOutputStream` throws. Today and afterwards alike, the send catch produces the communication message, and the maps are left untouched. The only visible difference is the appended retry hint. Tapping runs the send phase again, which fails again if the module really has gone. That is honest, and no worse than the current dead end.

One awkward case remains. If the write succeeds but `s.close()` throws, the module may already have its settings while `mConfigSent` stays false. A retry then tries to write on a closed socket and reports a communication failure again. I accept this. Treating a failed close as success could bind a treadmill that never received the settings, and the current code makes the same assumption by not removing the device in that case.

Callers do not change. SearchingActivity still starts the screen with the same three extras. The Robolectric test builds the activity through `setup()`, which still reaches `onCreate`, reads the BSSID there and kicks off the first `config` run, as before. The success path, the saved MAC, the toast text and the NEW_TASK with CLEAR_TASK flags stay as they are.

A test should pin down three things. First, a binding failure after a good send shows the binding message with the retry hint and leaves both maps without the key. Second, tapping `tv_msg` after that failure never touches the socket again and reaches the success path when the binding call succeeds. Third, a tap while `mRunning` is set does not start a second worker, which the test can see because the server is called only once.

@@ -4,7 +4,8 @@
  * writes the SSID and password as JSON over the socket stored for that key, removes the device
  * from the shared discovery maps, then asks SysManger to bind the barcode to the router's BSSID.
  * The result goes back to the UI thread, which saves the MAC and restarts MainActivity on success,
- * or shows the error.
+ * or shows the error and lets the user tap the message to retry. Once the settings have reached
+ * the module, a retry repeats only the binding, because the module has left discovery by then.
  */
 package com.telmetia.app.view.searchDevice;
 
@@ -44,6 +45,12 @@
 	private String mPwd;
 	private String mSSID;
 	private String mDeviceKey;
+	// 路由器的MAC，进入页面时读取一次，重试时沿用
+	private String mRouterMac;
+	// 网络配置是否已发给模块；发出后模块不再可用，重试只重做绑定
+	private volatile boolean mConfigSent;
+	// 配置或绑定是否正在进行，只在UI线程读写
+	private boolean mRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,49 +61,76 @@
 		mPwd = i.getStringExtra("pwd");
 		mSSID = i.getStringExtra("SSID");
 		mDeviceKey = i.getStringExtra("devicekey");
+		// 路由器的MAC（手机当前连接的热点）
+		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// The BSSID is the access point MAC of the phone's current connection. It is read once on
+		// the UI thread when this screen opens, so a retry binds to the same router even if the
+		// phone has switched networks since.
+		mRouterMac = wm.getConnectionInfo().getBSSID();
+		// 配置失败后点击提示文字重试
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRunning) {
+					return;
+				}
+				pb_config.setVisibility(View.VISIBLE);
+				tv_msg.setText("正在重试，请稍候…");
+				config();
+			}
+		});
 		config();
 	}
 
 	private void config() {
-		// 路由器的MAC（手机当前连接的热点）
-		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// The BSSID is the access point MAC of the phone's current connection. It is read on the
-		// UI thread before the worker starts, so it names the router the phone is on when this
-		// screen opens.
-		final String mac = wm.getConnectionInfo().getBSSID();
+		mRunning = true;
+		// 路由器的MAC在进入页面时已读取，重试时沿用同一个
+		final String mac = mRouterMac;
 		final SysConfig sc = getSysConfig();
 		final String memberId = getLoginConfig().id;
 		new Thread() {
-			// bb is written on the worker and read in the posted Runnable. Both the success path
-			// and the catch assign it before the post.
+			// bb is written on the worker and read in the posted Runnable. A failed send assigns
+			// it in the send catch; otherwise the binding step assigns it in its try or its catch.
 			BaseBeanRunners bb;
 
 			public void run() {
-				// 向模块发送网络配置，结束配置
-				Socket s = EasyLinkConstants.findedDevicesSocketList.get(mDeviceKey);
-				try {
-					JSONObject j = new JSONObject();
-					j.put("SSID", mSSID);
-					j.put("PASSWORD", mPwd);
-					OutputStream os = s.getOutputStream();
-					// A failure in building, writing, closing or binding lands in the catch and
-					// becomes error code -1 with a communication message.
-					os.write(j.toString().getBytes("UTF-8"));
-					os.flush();
-					s.close();
-					// The device is removed from both discovery maps only after a successful write
-					// and close.
-					EasyLinkConstants.findedDevicesList.remove(mDeviceKey);
-					EasyLinkConstants.findedDevicesSocketList.remove(mDeviceKey);
+				if (!mConfigSent) {
+					// 向模块发送网络配置，结束配置
+					Socket s = EasyLinkConstants.findedDevicesSocketList.get(mDeviceKey);
+					try {
+						JSONObject j = new JSONObject();
+						j.put("SSID", mSSID);
+						j.put("PASSWORD", mPwd);
+						OutputStream os = s.getOutputStream();
+						// A failure in building, writing or closing lands in the catch and becomes
+						// error code -1 with a communication message; a retry sends again.
+						os.write(j.toString().getBytes("UTF-8"));
+						os.flush();
+						s.close();
+						// The device is removed from both discovery maps only after a successful
+						// write and close. From here on the module is gone, so a retry only binds.
+						EasyLinkConstants.findedDevicesList.remove(mDeviceKey);
+						EasyLinkConstants.findedDevicesSocketList.remove(mDeviceKey);
+						mConfigSent = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						bb = new BaseBeanRunners(-1, "与跑步机通信失败！");
+					}
+				}
+				if (mConfigSent) {
 					// 绑定跑步机与路由器
-					bb = SysManger.getInstance().saveBarcodeidRoutemac(memberId, sc.getBarcode(), mac);
-				} catch (Exception e) {
-					e.printStackTrace();
-					bb = new BaseBeanRunners(-1, "与跑步机通信失败！");
+					try {
+						bb = SysManger.getInstance().saveBarcodeidRoutemac(memberId, sc.getBarcode(), mac);
+					} catch (Exception e) {
+						// 模块已收到配置，此时失败只与绑定有关
+						e.printStackTrace();
+						bb = new BaseBeanRunners(-1, "绑定跑步机与路由器失败！");
+					}
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mRunning = false;
 						pb_config.setVisibility(View.GONE);
 						if (bb.isSuccess()) {
 							// The MAC is stored in the saved config only when binding succeeds.
@@ -110,7 +144,7 @@
 							startActivity(i);
 							finish();
 						} else {
-							tv_msg.setText("配置失败：" + bb.errorDesc);
+							tv_msg.setText("配置失败：" + bb.errorDesc + "\n点击此处重试");
 						}
 					}
 				});
